The trusted apps list shows its rows in whatever order the entries are held in, yet what people look for is the app name printed on each row. With more than a handful of trusted apps they have to read every row to find one. Show the rows alphabetically by app label, following the rules of the device's language, with package name deciding between apps that share a label. The order must be refreshed whenever the list is told its data changed, and each delete button must still act on the app shown in its own row.

The adapter uses the row position directly as the index into `owner.threats`. `getView` reads `owner.threats.get(position).name`, so row 0 is always entry 0, row 1 is entry 1, and so on. The row displays the label from `PackageUtils.getAppLabel`, but nothing on this path ever compares labels. The visible order is therefore simply the order of the entries in the list, and if that follows any rule the user could recognise, nothing here says so.

The same assumption sits in the delete button. Its tag is set to `position`, and `TrustedAppDeleteListener` uses a position to read `owner.owner.threats.get(pos).name` before it calls `startUninstallPrompt(name, name, pos)`. The tag is therefore an index into the list of entries and not really a row number; today the two just happen to be equal. Once rows are sorted they differ, and leaving the tag alone would offer to uninstall a different app from the one beside the button. That is the main hazard in this work.

The obvious shortcut is to sort `owner.threats` itself. I don't want to do that from an adapter: the list belongs to the owning view, and other code probably relies on its order or on indexes into it. Reordering it while a prompt still holds a `pos` could also point that prompt at another entry. I prefer to keep a separate array, `rowOrder`, which holds indexes into `owner.threats` in display order, and to translate a row to an entry through one small helper, `entryIndex`.

For example, take three entries: index 0 labelled Mail, index 1 labelled Zip and index 2 labelled calendar. Today the rows read Mail, Zip, calendar and the buttons carry tags 0, 1 and 2. With the new lines, in an English locale, `rowOrder` is 2, 0, 1, so the rows read calendar, Mail, Zip with tags 2, 0 and 1. Pressing delete on the top row hands the listener 2, and entry 2 is the calendar app, which is what that row shows.

The comparison goes through `Collator.getInstance()` instead of `String.compareTo`. Plain string order puts every capital letter before every lower-case one, so calendar would land after Zip, and accented letters would end up behind the whole basic alphabet. Two apps can also share a label. If entry 0 is `com.b.notes` and entry 1 is `com.a.notes`, both labelled Notes, the package name decides and the order is 1, 0. This makes the result depend on the apps themselves and not on how they were stored.

Labels are looked up once per entry before sorting, not inside the comparator, since a comparator may ask for the same label many times. I don't know for certain that `getAppLabel` always returns something, for instance for a package that has just been removed, so a null label sorts by its package name. The row text still comes from the same `getAppLabel` call as before, so what each row prints is untouched. The cost is that every label is resolved when the first row is needed, instead of only those on screen; for a hand-picked trusted list that is probably acceptable.

The order has to be dropped when the data changes. I override `notifyDataSetChanged` to clear `rowOrder` before calling the superclass, because the observers may ask for rows straight away and must not get the old mapping. It is then rebuilt on the next request. Building it lazily also means the constructor doesn't touch `owner.threats`, which may not be filled at that point. As a second safeguard, `entryIndex` rebuilds when the array length differs from the number of entries, so an index from a longer list is never used on a shorter one.

If an entry were replaced by another without a notification, the length would match and the order could be out of date until the next one. Even then the row and its button stay consistent, because the name and the tag both come from the same `index`. The worst outcome is a row in the wrong alphabetical place, not a delete aimed at the wrong app.

`getItem` returns the boxed position today, which is also the entry's index. I keep the index meaning, so any code that uses the value to read `owner.threats` still reaches the entry in that row. `getItemId` should stay the plain row position: a list view can use ids to restore its scroll place after a change, and entry indexes shift when something is deleted, which could make it jump. One thing still has to be checked: whether the owning view handles row clicks by using the raw position as an index, since that would need to go through `getItem`.

A test should use entries whose stored order differs from their label order, with mixed case and one duplicated label, and check both the displayed names and the button tags row by row. It should then remove an entry, call `notifyDataSetChanged`, and check that each tag still leads to the name shown in its row. Recycled views deserve a case too: passing an old row back as `convertView` for another position must replace its tag with the new entry's index.

@@ -2,7 +2,8 @@
  * Shows the trusted list's entries as rows with package name, app label and icon, plus a delete
  * button whose click starts the uninstall prompt. Views are recycled through TrustedAppViewHolder.
  * Each bind rewrites the text, icon, button tag and click listener, and picks a background by the
- * row's place in the list.
+ * row's place in the list. Rows run in order of app label, so a row's position is not the index of
+ * its entry in owner.threats.
  */
 package com.zenrivio.vsmandroid;
 
@@ -21,9 +22,15 @@
 import com.zenrivio.vsm.infection.PackageUtils;
 import com.zenrivio.vsm.graphics.IconUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 class TrustedAppListAdapter extends BaseAdapter {
     final TrustedListView owner;
     private LayoutInflater  inflater;
+    // Indexes into owner.threats in display order; null until a row is next asked for.
+    private Integer[] rowOrder;
 
     public TrustedAppListAdapter(TrustedListView ownerView, Context context){
         owner   = ownerView;
@@ -36,9 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the entry; TrustedAppDeleteListener reads owner.threats
-        // directly.
-        return position;
+        // Returns the boxed index into owner.threats, not the entry; TrustedAppDeleteListener reads
+        // owner.threats directly. getItemId stays the row's own position.
+        return entryIndex(position);
     }
 
     @Override
@@ -50,6 +57,44 @@
     public int getItemViewType(int position) {
         // Defers to BaseAdapter, which reports one view type for every row.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that the rows they ask for are sorted afresh.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row to its entry's index in owner.threats. The order is worked out when first needed,
+    // and again if the number of entries no longer matches it.
+    private int entryIndex(int position) {
+        if (null == rowOrder || rowOrder.length != owner.threats.size()) {
+            rowOrder = sortByLabel();
+        }
+        return rowOrder[position];
+    }
+
+    private Integer[] sortByLabel() {
+        int count = owner.threats.size();
+        final String[] names = new String[count];
+        final String[] labels = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = owner.threats.get(i).name;
+            Object label = PackageUtils.getAppLabel(owner.appContext, names[i]);
+            labels[i] = (null == label) ? names[i] : label.toString();
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byLabel = collator.compare(labels[left], labels[right]);
+                return (0 != byLabel) ? byLabel : names[left].compareTo(names[right]);
+            }
+        });
+        return order;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +113,19 @@
             holder = (TrustedAppViewHolder)view.getTag();
         }
 
-        // Each bind reads the entry by position, so the position must be below
+        // Each bind finds the entry through the display order, so the position must be below
         // owner.threats.size(), which is the count getCount reports.
-        String name = owner.threats.get(position).name;
+        int index = entryIndex(position);
+        String name = owner.threats.get(index).name;
         holder.packageName.setText(name);
         holder.appName.setText(PackageUtils.getAppLabel(owner.appContext, name));
         holder.icon.setImageDrawable(IconUtils.getAppIcon(owner.appContext, name));
         holder.deleteButton.setFocusable(true);
         holder.deleteButton.setClickable(true);
-        // The position is re-tagged on every bind; otherwise a recycled button would carry the row
-        // index it was first shown at.
-        holder.deleteButton.setTag(position);
+        // The tag is the index into owner.threats, which TrustedAppDeleteListener looks up, not the
+        // row. It is set again on every bind; otherwise a recycled button would carry the index of
+        // the entry it was first shown for.
+        holder.deleteButton.setTag(index);
         holder.deleteButton.setOnClickListener(new TrustedAppDeleteListener(this));
         // With 2 entries, position 0 gets the first background and 1 gets the last; the mid
         // background is used only from 3 entries up.
